When two different apps in a list have the same name, their labels come out identical and a parent cannot tell which app is meant. Add the package name in parentheses to such labels. Names that are unique in the list should stay as they are.

For type 0 the handler looks up one item of the target array and returns its appName as soon as that is non-empty. It consults packageName only when the name is empty, so two distinct apps that happen to carry the same name give the same string. The information that would separate them sits in the same item and is simply not used.

I want the package to appear only where it helps. Appending it to every label would be simpler, but it would clutter ordinary lists with technical identifiers. The branch already has the whole array as its target, so it can check for a clash itself and the caller keeps passing just an index. MainSocketHandler casts the result to String, and that still holds. I expect the text is only meant for people to read, but it is worth checking that nothing matches on the bare name afterwards.

With the array [{"appName":"Clock","packageName":"a.clock"},{"appName":"Clock","packageName":"b.clock"}], indexes 0 and 1 both give "Clock" today; they will give "Clock (a.clock)" and "Clock (b.clock)". If the second item is named "Mail" instead, index 0 gives "Clock" both before and after.

A clash has to mean same name and different package. The item itself then never counts as its own duplicate, and neither does a repeated entry for the same app, where the suffix would distinguish nothing. An item with a shared name but no package keeps the bare name, since there is nothing to add, while its namesake with a package does get the suffix. Null entries in the array must be skipped during the comparison. Each named label with a package now scans the array, which makes labelling a full list quadratic; I accept that for lists of app entries, which are probably short. Tests should pin down the clash, the unique name, the repeated package, the missing package and a null entry beside a valid one.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * True if the JSONArray target holds an app called [appName] whose package is not
+     * [packageName]. A repeated entry for the same package does not count.
+     */
+    private fun isNameShared(appName: String, packageName: String): Boolean {
+        val apps = target as JSONArray
+        return (0 until apps.length()).any { i ->
+            val other: JSONObject? = apps.optJSONObject(i)
+            other != null && other.optString("appName") == appName &&
+                other.optString("packageName") != packageName
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (type) {
@@ -55,10 +68,14 @@
                 // range gives a null item, so the fixed fallback label is returned.
                 val item: JSONObject? = (target as JSONArray).optJSONObject((input as Number).toInt())
                 val appName: String? = item?.optString("appName")
+                val packageName: String? = item?.optString("packageName")
                 if (appName != null && appName.length > 0) {
+                    // Different apps with the same name are told apart by their package.
+                    if (packageName != null && packageName.length > 0 && isNameShared(appName, packageName)) {
+                        return "$appName ($packageName)"
+                    }
                     return appName
                 }
-                val packageName: String? = item?.optString("packageName")
                 if (packageName != null && packageName.length > 0) {
                     return packageName
                 }
